The screen keeps no record of when it was first opened. A configuration change such as a rotation recreates it, and nothing carries the original time across. Callers should be able to ask the activity, through getFirstCreated(), for its first creation time as a Date that survives recreation.

Today onCreate passes savedInstanceState to the superclass and then installs the layout, and that is all. The class comment says the class holds no fields of its own, so once onCreate returns, the activity remembers nothing about when it started. The comment does mention Date factories, but a factory in a class with no state cannot report a moment tied to this screen. If the activity is created at 2000 and recreated by a rotation at 9000, no value in the new instance says 2000.

I want one long field holding the wall-clock millisecond of first creation. onCreate sets it: a null bundle means a first launch, so it takes the current time, and otherwise it reads the saved value. onSaveInstanceState writes it back after calling the superclass. A static field would also survive a rotation, but it would be shared by every instance and lost if the process is killed, while the instance state bundle belongs to this one screen. Storing a long rather than a Date keeps the bundle entry primitive, and returning a fresh Date on each call means a caller who mutates it cannot alter the record.

With the new lines, a first launch at 2000 makes getFirstCreated() return new Date(2000). After a rotation at 9000 the restored bundle carries 2000, so the answer is still new Date(2000). If a bundle arrives without the entry, getLong falls back to the current time, which is the best answer available. Before onCreate has run, the field is 0 and the getter would give the epoch, so its comment has to say that the value is set there. Finishing the screen and opening it again starts a new record, which seems right for a new launch.

The class comment has to change too, because its statement about having no fields becomes false, and so does its claim that everything besides onCreate is a self-contained helper. A test should create the activity, save its state, recreate it from that bundle at a later time, and check that both instances report the same Date. A second case should pass an empty bundle and expect a time close to now rather than the epoch.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose lifecycle entry point, onCreate, restores superclass state and
- * installs a layout resource as its content. Its other methods are self-contained helpers that
+ * installs a layout resource as its content. Most other methods are self-contained helpers that
  * onCreate does not call. They include clock probes that print a message after comparing
  * millisecond readings, Date factories, methods that wrap a checked Exception in a
- * RuntimeException, static print methods and empty counting loops. The class holds no fields of
- * its own, so these helpers do not depend on the activity's lifecycle state.
+ * RuntimeException, static print methods and empty counting loops. The only instance state is the
+ * time of first creation, which these helpers do not use.
  */
 package cn.lannenia.orange.demo19;
 
@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+
+    private static final String KEY_FIRST_CREATED = "firstCreatedMillis";
+
+    private long firstCreatedMillis;
 
     public void throwChained() {
         try {
@@ -228,6 +232,22 @@
         // Inflates the layout named through the generated R class and makes it this activity's
         // content view.
         setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_yzzqbr17);
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_FIRST_CREATED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * The time of the first launch, kept across recreation. It is set in onCreate.
+     */
+    public Date getFirstCreated() {
+        return new Date(firstCreatedMillis);
     }
 
     public Date makeTimestamp() {
